The fuzzy identifier tests do not tie messages and learned fluids to the click that causes them. In the pass-through test the messages are totalled once, after four clicks, so a message sent by a click that should do nothing can hide a learning click that sends none. In the learning test, the second fluid's message is never checked. Each click should be judged by its own effect. A learning click sends exactly one message and leaves the expected two fluids. Any other click sends none and leaves the identifier untouched. Every existing expectation must still hold.

The tests fire the use-block callback several times per player and mostly check only the returned result at each click. The number of messages is read rarely, and in the pass-through test it is read as a running total. That total is where the logic goes wrong: it says how many messages there are, not which click sends them. The comment beside it claims that the repeat use sends no new message, yet the check under it cannot prove that.

A concrete sequence shows it. Take an identifier that wrongly sends a message on the click at plain stone and wrongly stays silent when it learns oil. The receiving barrel adds 0, stone adds 1, the learning click adds 0, the repeat adds 0. The total is 1, the results are PASS, PASS, SUCCESS, SUCCESS, and the present lines are satisfied although two clicks misbehave. If each click is measured alone, the stone click starts at 0 and ends at 1 where 0 is expected, and the test stops there.

The same hole exists between the two clicks on the providing barrel. If the first learns silently and the second, which should do nothing new, sends the message, the total is again 1. Checked separately, the first click starts at 0 and has to end at 1, but ends at 0, so the failure lands on the click that is wrong.

The learning test has a gap of a different shape. After pyrogel it expects one message, which is sound because only one click has happened. After the barrel switches to water it checks the result and both fluids, but never the messages, so a second learning that sends none or three goes unnoticed. It also does not look at the secondary place after the first click, so an identifier that fills both places with pyrogel at once would satisfy the later check that pyrogel is secondary without moving anything.

The clicks fall into two kinds, so I want two small assertions beside use. assertTeaches expects SUCCESS, the given primary and secondary fluids, and exactly one message more than before the click. assertTeachesNothing takes the expected result, because a click that teaches nothing returns PASS on stone but SUCCESS on a fluid already known, and it requires the message count and the stack to stay as they were.

I could instead sprinkle further totals through the tests: 0 after the passes, 1 after learning, 1 after the repeat. That closes the counting hole, but every number depends on all the clicks before it, so inserting a case means renumbering the rest. It also says nothing about the stack. Taking the count just before the click keeps each check independent of its place in the test. Clearing the messages between clicks is another thought, but I do not want to rely on what messages returns being safe to modify; reading its size is all the tests need.

For the untouched stack I take a copy before the click and compare it with ItemStack.matches afterwards. That covers item, count and components together, so a wrongly written secondary fluid is caught as well as a wrong primary. It relies on the identifier's component comparing by value, which is probably so, since components are expected to. The helpers receive the identifier explicitly rather than fetching it from the hand, so they inspect the same object that the tests already inspect.

The order inside assertTeaches matters a little. FuzzyIdentifierItem.fluid is checked before the component is read, because the pass-through test shows that it gives EMPTY when nothing is learned. An identifier that learns nothing then fails with a readable comparison, not with a null component. Checking fluid against the primary on every learning assumes that it reports the primary, which is probably so given that both are already expected to be the learned fluid in one test or the other.

The final click, with the other identifier in hand, deserves the same treatment. Today only PASS is checked there, while the barrel is offering oil, so a listener that writes oil into the wrong item and still passes would go unseen. Giving that stack a local name lets the same assertion confirm that it is unchanged and that no message is sent.

The existing total of one message, the oil check and the empty secondary check after the repeat use can stay, since they still describe the state at that point correctly. What the tests should pin down is now specific: pyrogel with an empty secondary, then water with pyrogel behind it, one message each; and no message and no altered stack for the receiving barrel, stone, the repeated oil and the other identifier. Only test code is involved, so the item itself behaves as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cytavo.TestServer;
 import com.cytavo.inventory.fluid.CursedFluids;
@@ -31,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -49,6 +51,36 @@
 				new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
 	}
 
+	/**
+	 * Clicks once and checks that this click teaches the identifier, leaving it with the two given
+	 * fluids. Only the messages of this click count, so another click's message cannot stand in.
+	 */
+	private static void assertTeaches(ServerPlayer player, ItemStack identifier, BlockPos pos,
+			Fluid primary, Fluid secondary) {
+		int before = player.messages().size();
+		assertEquals(InteractionResult.SUCCESS, use(player, pos));
+		// Checked first: it reads as EMPTY, not null, when nothing has been learned.
+		assertSame(primary, FuzzyIdentifierItem.fluid(identifier));
+		var data = identifier.get(ModDataComponents.FLUID_IDENTIFIER.get());
+		assertSame(primary, data.primary());
+		assertSame(secondary, data.secondary());
+		// Learning a fluid sends exactly one message to the player.
+		assertEquals(before + 1, player.messages().size());
+	}
+
+	/**
+	 * Clicks once and checks that this click gives the expected result, sends no message and leaves
+	 * the held identifier exactly as it was.
+	 */
+	private static void assertTeachesNothing(ServerPlayer player, ItemStack identifier, BlockPos pos,
+			InteractionResult expected) {
+		int before = player.messages().size();
+		ItemStack unchanged = identifier.copy();
+		assertEquals(expected, use(player, pos));
+		assertTrue(ItemStack.matches(unchanged, identifier), "the click changed the identifier");
+		assertEquals(before, player.messages().size());
+	}
+
 	@Test
 	void learnsTheFluidABarrelSends() {
 		ServerLevel level = TestServer.get().overworld();
@@ -61,17 +93,12 @@
 		ItemStack identifier = new ItemStack(CursedItems.FUZZY_IDENTIFIER.get());
 		ServerPlayer player = ItemTests.holding(level, "fuzzy_learner", pos.above(), identifier);
 		try {
-			assertEquals(InteractionResult.SUCCESS, use(player, pos));
-			assertSame(CursedFluids.pyrogel(), FuzzyIdentifierItem.fluid(identifier));
-			// Learning a fluid sends exactly one message to the player.
-			assertEquals(1, player.messages().size());
+			// The first fluid has nothing to move aside, so the secondary place stays empty.
+			assertTeaches(player, identifier, pos, CursedFluids.pyrogel(), Fluids.EMPTY);
 			// a new fluid moves the learned one to the secondary place
 			barrel.tank.setTankType(NTMFluids.WATER);
-			assertEquals(InteractionResult.SUCCESS, use(player, pos));
-			var data = identifier.get(ModDataComponents.FLUID_IDENTIFIER.get());
-			assertSame(NTMFluids.WATER, data.primary());
 			// The identifier therefore holds the two most recently learned distinct fluids.
-			assertSame(CursedFluids.pyrogel(), data.secondary());
+			assertTeaches(player, identifier, pos, NTMFluids.WATER, CursedFluids.pyrogel());
 		} finally {
 			player.discard();
 		}
@@ -91,23 +118,24 @@
 		try {
 			// a barrel that only receives offers nothing: the block's own use goes ahead
 			barrel.setMode(TransferMode.RECEIVE);
-			assertEquals(InteractionResult.PASS, use(player, pos));
+			assertTeachesNothing(player, identifier, pos, InteractionResult.PASS);
 			// Plain stone offers no fluid either.
-			assertEquals(InteractionResult.PASS, use(player, stone));
+			assertTeachesNothing(player, identifier, stone, InteractionResult.PASS);
 			// Nothing has been learned yet, so the fluid still reads as EMPTY.
 			assertSame(Fluids.EMPTY, FuzzyIdentifierItem.fluid(identifier));
 			// the same fluid twice is learned once
 			barrel.setMode(TransferMode.PROVIDE);
-			assertEquals(InteractionResult.SUCCESS, use(player, pos));
-			assertEquals(InteractionResult.SUCCESS, use(player, pos));
+			assertTeaches(player, identifier, pos, NTMFluids.OIL, Fluids.EMPTY);
+			assertTeachesNothing(player, identifier, pos, InteractionResult.SUCCESS);
 			// The repeat use still returns SUCCESS but sends no new message and leaves secondary
 			// empty.
 			assertEquals(1, player.messages().size());
 			assertSame(NTMFluids.OIL, FuzzyIdentifierItem.fluid(identifier));
 			assertSame(Fluids.EMPTY, identifier.get(ModDataComponents.FLUID_IDENTIFIER.get()).secondary());
 			// another identifier leaves the block to its own use
-			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FLUID_IDENTIFIER.get()));
-			assertEquals(InteractionResult.PASS, use(player, pos));
+			ItemStack other = new ItemStack(ModItems.FLUID_IDENTIFIER.get());
+			player.setItemInHand(InteractionHand.MAIN_HAND, other);
+			assertTeachesNothing(player, other, pos, InteractionResult.PASS);
 		} finally {
 			player.discard();
 		}
